When loading or renaming distributor groups goes wrong, the screen leaves almost no trace. A failed group refresh is silently ignored. Unreadable replies only print a bare stack trace, without the reply itself. A rename does not record which row or group it acted on. Failed list refreshes and renames should leave enough in the log to see what the server said and which group was affected.

Two requests on this screen matter for keeping the list right. getGroup refetches the groups. editGroupName renames one. In getGroup's response, a result other than "1" falls through the if with no else, so a rejected refresh leaves the old rows on screen and writes nothing anywhere. Decoding or JSON failures in both callbacks end in e.printStackTrace(). That shows the exception but not the body that caused it, and it carries no tag to filter on. Because json is declared inside the try, the catch blocks could not log it even if they wanted to.

editGroupName reads list.get(position).getId() from whatever list getGroup last installed. That list is swapped asynchronously on resume, on restart and after every successful rename or delete. A position that comes from a stale row can therefore be out of range or point at a different group, and nothing records which position, list size or group id was used. For the rename I log the position and list size before indexing. If the index is out of range, the log line still comes out right before the exception. I then keep the id in a final local so the callback can name it in its failure and exception logs. A toast already tells the user that the rename failed. The log adds the raw reply and the group id.

For getGroup I add an else branch that logs the result value, how many rows are kept, and the raw body. On success I log how many groups came back. In both callbacks I hoist json to a null-initialised local before the try. The JSONException branch can then log the body that failed to parse. The UnsupportedEncodingException branch only names the request and, for the rename, the group id. printStackTrace is replaced by Log.e with the throwable, so the stack still reaches logcat under a fixed tag. Log is already imported and used in onCreate, so no new dependency is needed. A single helper for all three requests would be tidier, but it would mean rewriting delGroup too. Keeping to these two callbacks keeps the change to the refresh and rename paths.

Nothing the user sees changes. The toasts, the getGroup call after a successful rename, the condition on result "1" and the replacement of list and adapter stay exactly as they are. The comment that said parsing failures are "only printed" becomes false, so it now says they are logged. The log text includes the reply body and the group id, but never the token.

For example, a rename confirmed on position 1 with two groups loaded, answered by {"result":"0"}, today shows "修改失败!" and logs nothing. With the new lines it logs "editGroup position=1 of 2", then a warning naming that row's group id and the raw reply, and the toast stays. A refresh answered by {"result":"0"} with five rows shown today does nothing visible or logged. Now it warns "retailGroup failed, result=0, keeping 5 rows: {"result":"0"}". A test should check that the failure branches still leave list and adapter untouched and that the success path still installs a new adapter.

@@ -127,7 +127,10 @@
 		map.put("token", token);
 		// The group id comes from the current list, so position must be valid for whichever list
 		// getGroup last installed.
-		map.put("groupId", list.get(position).getId());
+		// Logged before indexing so a stale position still leaves a trace.
+		Log.i("FXSGroupActivity", "editGroup position=" + position + " of " + list.size());
+		final String groupId = list.get(position).getId();
+		map.put("groupId", groupId);
 		map.put("name", groupName);
 		AUtils.post(url, map, new AUtils.Callback() {
 			
@@ -139,22 +142,24 @@
 			
 			@Override
 			public void response(String url, byte[] bytes) {
+				String json = null;
 				try {
-					// Decoding or parsing failures are only printed; the user sees no toast in
+					// Decoding or parsing failures are only logged; the user sees no toast in
 					// that case.
-					String json = new String(bytes, "utf-8");
+					json = new String(bytes, "utf-8");
 					JSONObject obj = new JSONObject(json);
 					if(obj.optString("result").equals("1")){
 						Toast.makeText(mContext, "修改成功!",Toast.LENGTH_LONG).show();
 						// On success the list is refetched so the new name shows.
 						getGroup();
 					}else{
+						Log.w("FXSGroupActivity", "editGroup failed for groupId=" + groupId + ", response: " + json);
 						Toast.makeText(mContext, "修改失败!", Toast.LENGTH_LONG).show();
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("FXSGroupActivity", "editGroup response not decodable, groupId=" + groupId, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FXSGroupActivity", "editGroup response not JSON, groupId=" + groupId + ": " + json, e);
 				}
 			}
 		});
@@ -341,8 +346,9 @@
 			
 			@Override
 			public void response(String url, byte[] bytes) {
+				String json = null;
 				try {
-					String json = new String(bytes, "utf-8");
+					json = new String(bytes, "utf-8");
 					JSONObject obj = new JSONObject(json);
 					// Only a result of "1" replaces the list and the adapter, so a failed reply
 					// leaves the shown rows, and the list that edit reads them from, as they were.
@@ -355,11 +361,14 @@
 						list = gson.fromJson(arr.toString(), new TypeToken<List<FXS_Group>>(){}.getType());
 						adapter = new FXSAdapter(list);
 						lv.setAdapter(adapter);
+						Log.i("FXSGroupActivity", "retailGroup returned " + list.size() + " groups");
+					}else{
+						Log.w("FXSGroupActivity", "retailGroup failed, result=" + obj.optString("result") + ", keeping " + list.size() + " rows: " + json);
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("FXSGroupActivity", "retailGroup response not decodable", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FXSGroupActivity", "retailGroup response not JSON: " + json, e);
 				}
 			}
 		});
